Checking whether a device supports scene export or scene import can report the same answer several times. When the device answers the export check with HTTP 200 and lists "all", the scene is exported twice and the caller receives the text twice. The import check reports true once for HTTP 200 and again for every path type it recognises. Each check should lead to at most one export or one true, however many entries the device lists. Devices that pass a check today must still pass it. Repeated results make the device do needless work and make callers handle one answer several times.

The problem is in getSceneEnable and ImportSceneEnable. Both treat HTTP 200 and the parsed capability list as two independent triggers, although they are two ways of answering one question. The KDoc of getSceneEnable says so openly: getSceneMode is started once on HTTP 200 and again for each "all" entry. The KDoc of ImportSceneEnable describes the same pattern, with function receiving true once for HTTP 200 and once more for each filePathType option found in checkList. The loops add a second fault, because they act on every matching entry and do not stop at the first one.

For the export check, take a reply with HTTP 200 and an opt list holding only "all". The status code starts getSceneMode, and then the loop meets "all" and starts it again. The device therefore receives two export requests, and function can receive the scene text twice. With the new condition, response.code != 200 is false for this reply, so the list starts nothing and only the export begun for the status code remains.

For the import check, take HTTP 200 with filePathType options "URL", "binary" and "localPath". All three are in checkList, so function receives true four times: once for the status code and three times from the loop. With the new lines it receives true once. If the same options arrive with another status code, the loop calls function three times today, whereas the new code calls it once, because any stops at the first match.

I keep HTTP 200 as sufficient on its own. The stricter alternative is to ignore the status code and trust only the list, which looks closer to what a capability query is for. However, a device that answers 200 with a list lacking "all", or with a body that does not parse, gets its export today, and the stricter rule would take that away. I cannot tell from this code whether such devices exist, so I treat the list as a fallback for other status codes. The set of replies that lead to an export or to true then stays the same, and only the repetition goes.

I also considered a local flag that is set when the first trigger fires and checked before the second. It would work, but it would be mutable state repeating what response.code already says. The status code is a plain property of the Response, so it can still be read after the body has been consumed and closed. Testing it next to the list check states the rule in one place. Deduplicating in the callers would be worse, since the second export request would still reach the device.

The edge cases follow from the condition. An empty opt list makes any return false, so a status code other than 200 with an empty list triggers nothing, as it does now. A list that repeats "all" starts one export. On HTTP 200 the && short-circuits and the list is no longer read. A parsed reply that lacks the capability object therefore no longer reaches the catch block from there, and its log line disappears. That is harmless, because the list has no say in that case.

For callers, the change is only in how often function runs. LoginViewModel has a getSceneMode that takes an aliasName, so the exported text is probably stored under a name, and a second delivery would probably repeat that work. Any caller written to tolerate repeats still works with a single result. The signatures stay as they are, but both KDoc comments describe the repeated calls and would become false, so they have to state the new guarantee.

A test should count calls and not merely check that one happened. For export, it should pin one export request for HTTP 200 with "all", one for HTTP 200 without "all", one for another status code with "all" listed twice, and none for another status code without "all". For import, it should pin a single true for HTTP 200 with several known path types, a single true for another status code with the same types, and no call for another status code with only unknown types.

@@ -396,8 +396,9 @@
 
     /**
      * Asynchronous. function eventually receives the exported scene text from getSceneMode, which
-     * is started once on HTTP 200 and again for each "all" entry in the capability list, so
-     * function can run more than once per call.
+     * is started at most once per call: right away on HTTP 200, or, for any other status code,
+     * when the capability list contains an "all" entry. function therefore runs at most once per
+     * call, and not at all when a request fails or the export reply has no text.
      */
     fun getSceneEnable(function: (String) -> Unit) {
         val sceneUrl = "${DeviceHosts.deviceUrl(ipAddress, "http")}/ISAPI/Thermal/ExportSceneFile/capabilities?format=json"
@@ -423,10 +424,11 @@
                     // the capability loop instead of throwing.
                     val map = mapper.fromJson(result, ExportSceneFileCapWrapper::class.java)
                     map?.apply {
-                        for (type in this.ExportSceneFileCap.type.opt) {
-                            if (type == "all"){
-                                getSceneMode(function)
-                            }
+                        // HTTP 200 has already started the export above, so the list only decides
+                        // for other status codes. any stops at the first "all", so a repeated
+                        // entry does not start a second export.
+                        if (response.code != 200 && this.ExportSceneFileCap.type.opt.any { it == "all" }) {
+                            getSceneMode(function)
                         }
                     }
                 } catch (e: Exception) {
@@ -468,8 +470,9 @@
 
 
     /**
-     * function only ever receives true: once for HTTP 200, and once more for each filePathType
-     * option found in checkList. A failure produces no call at all.
+     * function only ever receives true, and at most once per call: right away on HTTP 200, or, for
+     * any other status code, when filePathType lists at least one option found in checkList. A
+     * failure, or a reply that shows no import support, produces no call at all.
      */
     fun ImportSceneEnable(function: (Boolean) -> Unit) {
         val sceneUrl = "${DeviceHosts.deviceUrl(ipAddress, "http")}/ISAPI/Thermal/ImportSceneFile/capabilities?format=json"
@@ -495,10 +498,11 @@
                         // Any one of these path types in the device's capability list counts as
                         // import support.
                         var checkList= listOf("URL","binary","localPath","simpleStorage","multipart")
-                        for (type in this.filePathType.opt) {
-                            if (checkList.contains(type) ){
-                                function(true)
-                            }
+                        // HTTP 200 has already been reported above, so the list only decides for
+                        // other status codes. any stops at the first known path type, so several
+                        // matches still give a single call.
+                        if (response.code != 200 && this.filePathType.opt.any { checkList.contains(it) }) {
+                            function(true)
                         }
                     }
                 } catch (e: Exception) {
